The generated constructor and onCreate only work when the superclass member takes no arguments, because both are fixed to the descriptor "()V". A class whose superclass constructor needs a Context, or whose onCreate receives a Bundle, has to assemble that method by hand. Please let callers build a constructor, an onCreate or any other instance method that forwards all its arguments to the superclass and returns its result, for any descriptor and a chosen access. The existing no-argument builders should keep working, but every delegating method should declare the operand stack it needs, which today is left at 0.

Both delegating builders do the same thing. `defaultInit` and `defaultOnCreate` each create a public `MethodNode` with the descriptor "()V", load `this` from slot 0, call the method of the same name on `superName` with INVOKESPECIAL, and end with RETURN. The only real difference between them is the method name. The descriptor is a literal inside each property, so a caller has no way to ask for anything else.

That is a real limit, because a superclass often has no constructor with the descriptor "()V". The comment in `defaultInit` even says that the superclass needs a no-argument constructor. On Android, a view constructor takes a Context, and an activity's onCreate takes a Bundle. For such a superclass the generated call names a member that does not exist. The class can still be written, but the call fails when the method is linked or run.

The bodies have a second weakness. Both set `maxLocals` to 1 but never touch `maxStack`, which a new `MethodNode` leaves at 0. Loading `this` already needs one stack entry, so the declared size is wrong unless the writer recomputes it. Whether the writer does so is decided elsewhere, and the code that writes these classes probably uses a computing mode. Even so, I do not want these builders to depend on that, and with arguments the declared size would be further off.

I could simply add a descriptor parameter to each body, but then both would need the same argument loop and the same size calculation. I prefer one builder, `delegateToSuper`, that takes a name, a descriptor and an access value. Two thin functions, `delegatingInit` and `delegatingOnCreate`, supply the names "<init>" and "onCreate", and the existing properties call those with "()V". Since the general builder is public, a caller can also forward any other superclass method without assembling instructions.

The argument loop must respect types and slot widths. ASM's `Type` already solves this: `getArgumentTypes` splits the descriptor, `getOpcode(Opcodes.ILOAD)` maps the integer load to the right load for each type, and `size` is 2 for a long or a double and 1 for the other argument types. Parsing the descriptor by hand would only repeat that work and would invite mistakes with arrays and object types. `Type` lives in the same package as `Opcodes`, so this needs one import and no new dependency.

Take the descriptor "(Landroid/content/Context;J)V" for a constructor. At present `defaultInit` ignores such a need and yields "<init>" with "()V", containing ALOAD 0, INVOKESPECIAL and RETURN, with `maxLocals` 1 and `maxStack` 0. With `delegatingInit` and that descriptor, the body is ALOAD 0, ALOAD 1, LLOAD 2, INVOKESPECIAL with the same descriptor, and RETURN. The slot counter starts at 1, becomes 2 after the Context and 4 after the long, so `maxLocals` and `maxStack` are both 4.

The return value needs the same care once any method can be forwarded. `returnType.getOpcode(Opcodes.IRETURN)` gives RETURN for void, ARETURN for a reference and LRETURN for a long. The stack size must also cover the result. For "()J" only `this` is pushed before the call, which is one entry, but the returned long occupies two. That is why `maxStack` is the larger of the slot counter and the return size, here 2, while `maxLocals` stays at 1.

For the existing properties the visible result stays almost the same. `defaultInit` and `defaultOnCreate` still return a public `MethodNode` with the same name, the descriptor "()V" and the same three instructions, and each read still builds a new node. `maxLocals` is still 1, because the counter never moves past its starting value without arguments. The one difference is that `maxStack` becomes 1 instead of 0. A writer that recomputes the sizes ignores this, and a writer that trusts them now gets a correct value.

Letting callers choose the access raises the question of which flags make sense. An activity's onCreate is protected, so a fixed ACC_PUBLIC would widen it without need, but ACC_PUBLIC remains the default to match the current builders. A static method has no `this` in slot 0, and an abstract or native method must not have a body at all. I reject those three flags with `require`, since otherwise the mistake would only surface when the generated class is loaded. The check looks only at those bits, so flags such as ACC_FINAL or ACC_SYNTHETIC still pass.

Some things I leave to the caller on purpose. The builder cannot tell whether the superclass really declares a member with the given descriptor, because it only has `superName`, so a wrong descriptor still fails at link time. The call is always emitted with the interface flag set to false, so it targets a superclass and not a default method of an interface. The node also carries no generic signature and no exception list, exactly as the current builders do. I also keep `defaultClinit` apart, because a static initializer has no superclass counterpart to call.

The comments have to follow the new behaviour. The header says that the builders cover a constructor, a static initializer and an onCreate, and that `superName` must be set before they are read. The requirement still holds, because `superName` is used while the instructions are being built, but some builders are now functions that get called. The comments on the two properties should say that their superclass member must take no arguments, and point nobody towards them for other cases.

A test should pin down the slot arithmetic first, with a descriptor that puts a long or a double before another argument. For "(JI)V" the loads must be LLOAD 1 and ILOAD 3, with `maxLocals` 4. It should also check an array argument, which must use ALOAD, and the "()J" case, with LRETURN and `maxStack` 2. For the no-argument properties it should compare name, descriptor, access and opcodes, and expect `maxStack` 1. Finally, it should check that ACC_STATIC is rejected with an `IllegalArgumentException`, while ACC_PROTECTED ends up on the returned node.

@@ -1,14 +1,16 @@
 /*
  * Extensions on ClassInfo that read its name, access bits and annotation descriptors, and print it
  * as text through a visitor. They also build new MethodNode objects for a constructor, a static
- * initializer and an onCreate that each only delegate or return. The builders take the superclass
- * from superName, so callers must set it before reading them.
+ * initializer and an onCreate that each only delegate or return, and for any instance method that
+ * forwards its arguments to the superclass. The builders take the superclass from superName, so
+ * callers must set it before using them.
  */
 package unnamed
 
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.MethodNode
 
 /**
@@ -62,25 +64,15 @@
     return (invisibleAnnotations?.map { it.desc }?.any { it in annotations }) ?: false
 }
 
-// Constructor that only calls the superclass constructor.
-val ClassInfo.defaultInit get() =
-    MethodNode(
-        Opcodes.ACC_PUBLIC,
-        "<init>",
-        "()V",
-        null,
-        null
-    ).apply method@{
-        // Slot 0 holds this, the only local the body uses.
-        maxLocals = 1
-        instructions.addAll(InstructionList().apply {
-            add(VarInsn(Opcodes.ALOAD, 0))
-            // Invokespecial to superName's "<init>" with "()V", so the superclass needs a
-            // no-argument constructor.
-            add(MethodInsn(Opcodes.INVOKESPECIAL, superName, this@method.name, this@method.desc, false))
-            add(SimpleInsn(Opcodes.RETURN))
-        })
-    }
+// Constructor that only calls the superclass constructor, which must take no arguments.
+val ClassInfo.defaultInit get() = delegatingInit("()V")
+
+/**
+ * Constructor with the descriptor [desc] that forwards its arguments to the superclass constructor
+ * of the same descriptor.
+ */
+fun ClassInfo.delegatingInit(desc: String, access: Int = Opcodes.ACC_PUBLIC): MethodNode =
+    delegateToSuper("<init>", desc, access)
 
 val ClassInfo.defaultClinit get() =
     MethodNode(
@@ -95,21 +87,46 @@
         instructions.add(SimpleInsn(Opcodes.RETURN))
     }
 
-// onCreate that only calls the superclass onCreate.
-val ClassInfo.defaultOnCreate get() =
-    MethodNode(
-        Opcodes.ACC_PUBLIC,
-        "onCreate",
-        "()V",
-        null,
-        null
-    ).apply method@{
+// onCreate that only calls the superclass onCreate, which must take no arguments.
+val ClassInfo.defaultOnCreate get() = delegatingOnCreate("()V")
+
+/**
+ * onCreate with the descriptor [desc], for example "(Landroid/os/Bundle;)V", that forwards its
+ * arguments to the superclass onCreate of the same descriptor.
+ */
+fun ClassInfo.delegatingOnCreate(desc: String, access: Int = Opcodes.ACC_PUBLIC): MethodNode =
+    delegateToSuper("onCreate", desc, access)
+
+/**
+ * Instance method that passes all its arguments to the superclass method of the same name and
+ * descriptor, and returns what that method returns.
+ */
+fun ClassInfo.delegateToSuper(
+    name: String,
+    desc: String,
+    access: Int = Opcodes.ACC_PUBLIC
+): MethodNode {
+    // A static method has no this to load; an abstract or native one must not have a body.
+    require((access and (Opcodes.ACC_STATIC or Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE)) == 0) {
+        "Cannot delegate $name$desc to the superclass: it must be an instance method with a body"
+    }
+    val returnType = Type.getReturnType(desc)
+    // Next free local: slot 0 holds this, and the arguments follow in descriptor order.
+    var slot = 1
+    return MethodNode(access, name, desc, null, null).apply {
         instructions.addAll(InstructionList().apply {
             add(VarInsn(Opcodes.ALOAD, 0))
-            // Invokespecial makes a direct super call to superName.onCreate with descriptor "()V",
-            // skipping virtual dispatch.
-            add(MethodInsn(Opcodes.INVOKESPECIAL, superName, this@method.name, this@method.desc, false))
-            add(SimpleInsn(Opcodes.RETURN))
+            for (argument in Type.getArgumentTypes(desc)) {
+                // getOpcode turns ILOAD into the load for this type; long and double take two slots.
+                add(VarInsn(argument.getOpcode(Opcodes.ILOAD), slot))
+                slot += argument.size
+            }
+            // Invokespecial makes a direct super call, skipping virtual dispatch.
+            add(MethodInsn(Opcodes.INVOKESPECIAL, superName, name, desc, false))
+            add(SimpleInsn(returnType.getOpcode(Opcodes.IRETURN)))
         })
-        maxLocals = 1
+        maxLocals = slot
+        // The stack holds this and every argument before the call, and the result after it.
+        maxStack = maxOf(slot, returnType.size)
     }
+}
